When someone starts a group chat and types a room name, that name is lost if they cancel the dialog to fix the recipients, or if creating the room fails and they try again. They have to type it all over. On the same screen, the room name dialog should come back with the name last typed, ready to correct or accept. Once a room has been created, the next one should start blank.

Each time the room name is asked for, `R.layout.ask_room_name_popup` is inflated again into a new `confirmView`, and a new dialog is built around it. Nothing carries text from the previous `confirmView` to the next, so whatever was typed goes away with the old view. That hurts in two situations: the user backs out to change the selection, or the task ends in the branch that alerts with `R.string.error_create_room_later`. The second is the worse one, because the message tells the user to try later and the retry opens an empty field.

I want to hold the text in an instance field and put it into the new field right after inflation. The text is best taken when the dialog is dismissed, since one dismiss listener covers the cancel button, the back key and a dismissal from code. The listener goes on the dialog after `create()`, not on the builder, because the builder's version of that method only exists from API 17 and I don't know the minimum version here. A `TextWatcher` would also work, but it would store every keystroke for something that only matters when the dialog closes. Keeping the old dialog or its view alive would be heavier than keeping a string.

Take "Lunch" typed and then cancelled. Today the next dialog shows an empty field; with the change it shows "Lunch" with the cursor at the end. If creation of "Lunch" fails, the next dialog again has "Lunch", where today it is empty. This second case relies on the name dialog being dismissed before the creation task starts, which is probably so but should be checked.

The stored name starts as null, and I leave the field alone in that case, so the first dialog opens as it does now. If the user wipes the field and cancels, the empty text is stored and the next dialog is empty, which respects what they did. I store the text as typed, without trimming, so it comes back the way they left it. The dismiss callback arrives through the main thread's message queue, so it should run before the task result is delivered, and resetting the name in the success branch is not overwritten afterwards. `ChatListScr` creates a new `StartNewChatSrc` each time it opens this screen, so an instance field also keeps a half-typed name from leaking into an unrelated chat later; a static one would not.

A test should type a name, cancel, ask again and expect the same text with the cursor behind it. It should also let room creation return null and expect the name to be there on the retry, and check that a field cleared before cancelling stays empty. After a successful creation, the same fragment instance should hold no name. The public constructors and static maps that other classes use are not touched.

@@ -106,6 +106,12 @@
 	private ServerService mServerService;
 
 	/**
+	 * Room name as last typed in the room-name dialog, offered again when the dialog is reopened
+	 * on this screen; null until a dialog was closed and again after a room was created.
+	 */
+	private String mLastRoomName = null;
+
+	/**
 	 * Bound to this fragment's handleMessage on the thread that creates the fragment; used to
 	 * delay showing the keyboard.
 	 */
@@ -339,6 +345,13 @@
 		// Native dialog with ok and cancel selection.
 		final View confirmView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.ask_room_name_popup, null);
+		final EditText etRoomName = (EditText) confirmView
+				.findViewById(R.id.et_room_name);
+		if (mLastRoomName != null) {
+			// Brings back the name from a cancelled or failed attempt, cursor at the end.
+			etRoomName.setText(mLastRoomName);
+			etRoomName.setSelection(etRoomName.length());
+		}
 		this.askRName = new AlertDialog.Builder(getActivity())
 				.setIcon(0)
 				.setTitle(R.string.plz_enter_your_room_name)
@@ -349,6 +362,14 @@
 				.setInverseBackgroundForced(true)
 
 				.create();
+
+		// Runs however the dialog is closed: cancel button, back key or dismiss().
+		askRName.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLastRoomName = etRoomName.getText().toString();
+			}
+		});
 
 		// getButton only returns the button once the dialog has been created and shown, so the
 		// listener is attached on show.
@@ -406,6 +427,9 @@
 												getActivity(),
 												getString(R.string.error_create_room_later));
 									} else {
+										// The name is used up; the next room starts with an
+										// empty field.
+										mLastRoomName = null;
 										Toast.makeText(
 												getActivity(),
 												R.string.create_room_successfully,
